The calendar grid's trailing days are wrong. The last day of the month in which the offered range ends is always missing, and when the range ends exactly on a month's last day, nearly all of the next month is appended. The trailing days should complete the range's final month and nothing more, so the last page displays correctly.

After the availableDates loop, tempDate is the first day past the offered range. The present loop compares the month of tempDate with the month of the day after it, and adds tempDate only when the two match. On the last day of any month they differ, so the loop breaks before adding that day. The comparison also never looks at the month in which the range ended. If tempDate is already the 1st of a new month, the loop fills in that new month although the range's final month is complete.

Two dates show both effects. If today is 5 January 2024, the 360 days end on 29 December and tempDate is 30 December. The present lines add the 30th, then reach the 31st, see January next and stop, so nextDates holds only the 30th. If today is 7 January 2024, the range ends on 31 December and tempDate is 1 January 2025, so the present lines add 1 to 30 January. With the new condition the first case gives 30 and 31 December, and the second gives an empty list.

I take the last offered date as tempDate minus one day and keep adding days while they share its month. Merely adding tempDate once more after the present loop would restore the missing day, but in the second case it would append all 31 days of January. Comparing month values alone is enough, because the walk moves one day at a time and stops at the first change of month, including December to January. An empty nextDates is not a new situation: today it already occurs when tempDate falls on a month's last day, exactly where that day ought to be listed.

The constructor's signature stays the same, so DatesWithPricesPresenter can go on creating the model with itself as the argument. It probably lays the list out as it receives it, but I should check that it does not make up for the missing day itself. The summary at the top of the file is vague about which month is meant, so its wording has to follow. The constructor reads the current date directly, so a test would probably have to derive its expectation from today: nextDates runs from today plus 360 to the end of the month containing today plus 359, and is empty when that day is a month's end.

@@ -1,7 +1,7 @@
 /*
  * Supplies a calendar presenter with the week layout, the date grid and a price category per date
  * for one route. The constructor fixes the grid once: days of the current month before today, 360
- * days from today all marked NoData, and following days of the month after that range. Prices come
+ * days from today all marked NoData, and the rest of the month that range ends in. Prices come
  * either from a stored DatesWithPricesCache younger than an hour or, when allowed, from a network
  * request. The request's listener overwrites the shared availableDates map and forwards it.
  * Results and errors reach the presenter through callbacks, not return values.
@@ -103,17 +103,13 @@
             tempDate = tempDate.plusDays(1);
         }
 
-        // Starts at the first day after the 360-day range and adds days while the following day is
-        // still in the same month.
+        // Days left in the month of the last offered date: if that is the 29th of a 31-day month,
+        // these are the 30th and 31st, and if it is the last day of its month there are none.
         this.nextDates = new ArrayList<>();
-        while (true) {
-            final LocalDate nextDate = tempDate.plusDays(1);
-            if (tempDate.getMonthValue() == nextDate.getMonthValue()) {
-                this.nextDates.add(tempDate);
-                tempDate = nextDate;
-            } else {
-                break;
-            }
+        final LocalDate lastAvailableDate = tempDate.minusDays(1);
+        while (tempDate.getMonthValue() == lastAvailableDate.getMonthValue()) {
+            this.nextDates.add(tempDate);
+            tempDate = tempDate.plusDays(1);
         }
     }
 
